An IsEnabled attribute sent as "1", or as "true" with white space around it, loads as false, so an enabled time trigger silently appears disabled. Both are legal XML Schema boolean spellings and should load as enabled; all other text should keep its current meaning.

When the IsEnabled attribute is present and not null, its text goes straight to Boolean.valueOf. That method follows Java's rule, not the XML one: it returns true only for the word "true" in any letter case, and false for everything else without complaint. XML Schema also allows "1" and "0" for a boolean and ignores white space around the value. A sender that uses those spellings is within its rights, yet the trigger comes in switched off, and nothing signals that the value was misread.

I want the conversion to accept the schema's spellings while staying as lenient as it is today. A small private helper beside the loading code suits this, because the rule then has a name and a place for its explanation, and the attribute block remains a single assignment. Throwing on unknown text is the other option, but it would turn input that loads today into a failure, which is a different decision from reading legal values correctly. So I trim the text, treat "1" as true, and leave the rest to Boolean.valueOf.

With "1", the present line gives false and the new one gives true. With " true ", the present line also gives false because of the spaces; after trimming it gives true. "0" is false both before and after, and so are "false", an empty string and a word such as "yes". "TRUE" stays true, since the letter case rule still comes from Boolean.valueOf. A null attribute never reaches the helper, because the existing check around the assignment stops it first.

The comment above the assignment says that only "true" is accepted, so it has to change along with the behaviour. A test should load the attribute as "1", "0", " true ", " 1 ", "TRUE" and "yes", and expect true, false, true, true, true and false. The "yes" case matters because it pins down that unknown text still gives false and does not throw.

@@ -106,8 +106,8 @@
 			Object obj = inObj.getAttribute("IsEnabled");
 	        	if (obj != null)
 	        	{
-				// Only "true" in any letter case gives true; any other text gives false.
-				this.IsEnabled = Boolean.valueOf(obj.toString());
+				// "true" in any letter case and "1" give true; any other text gives false.
+				this.IsEnabled = parseXmlBoolean(obj.toString());
 	        	}          
 	        } 
 		if (inObj.hasAttribute("FlashEventCardType")) 
@@ -119,6 +119,20 @@
 	        	}          
 	        } 
     }
+
+	/**
+	 * Reads an XML Schema boolean, which may be written as a word or as "1" or "0", with optional
+	 * white space around it. Text that is not a form of true gives false.
+	 */
+	private static Boolean parseXmlBoolean(String text)
+	{
+		String value = text.trim();
+		if (value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
+	}
 
 	public boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope serializationEnv)
     {
